On the hot-selling video list, every drag sends the complete order at once. A merchant who arranges several videos in a row therefore sends several full lists within seconds, and if an earlier one is processed after a later one, the saved order is not the order on screen.

A run of drags should save only the final arrangement, about a second and a half after the last drag. An order that has not been saved yet must not be lost: it has to go out when the merchant taps delete or leaves the page.

The listener that getListAdapter sets on the adapter does two things each time it fires. It walks adapter.getItems() and writes sort from 0 upward, and then it passes the whole list to presenter?.sortVideos. Nothing sits between the drag and the call, so the number of submissions equals the number of times the listener fires. For one drag that is fine. For a merchant who is really arranging the list, it is wasteful, and it can also end with the wrong order saved.

The wrong result comes from overlapping submissions. Each list is complete, so whichever one is applied last wins. The presenter is probably doing an ordinary HTTP request for each call, and nothing in the listener waits for the previous request to finish. If the first request is slow and the second is quick, the server can end up with the first order while the screen shows the second.

Take three rows A, B and C. The merchant drags them into C, A, B and one second later into C, B, A. Today sortVideos runs twice, first with C=0, A=1, B=2 and then with C=0, B=1, A=2. If the first list is applied last, the stored order is C, A, B. With the new behaviour the second drag replaces the waiting order and restarts the 1500 ms wait, so sortVideos runs once, with C=0, B=1, A=2.

I keep the renumbering inside the listener and delay only the submission. The sort values then match the screen immediately after each drag, as they do today, and only the moment of sending moves. The listener hands the order to scheduleSort, which stores it in pendingOrder, removes any queued submitSortTask from the handler and posts it again with SORT_SUBMIT_DELAY_MS. I use a Handler on the main looper because sortVideos is already called from a UI callback, and this keeps all access to pendingOrder on one thread without any locking.

The waiting order has to be a copy of the list, not a reference to the adapter's own list. Suppose the merchant refreshes during the 1500 ms. If I read adapter.getItems() only when the timer fires, it may already hold the freshly loaded rows in the old server order, and I would send that old order back and lose the drag. Copying into a new ArrayList at drag time fixes the sequence that the merchant actually made. The copy holds the same VideoDataInfo objects, so their sort values come along without extra work.

An alternative is an explicit save button that appears after a drag. That would also reduce the number of requests, but it changes how the page works: a merchant who is used to drags being saved automatically would lose an arrangement by not tapping the button. Another alternative is to hold back the next order until the previous request has answered. That needs a reliable signal for both success and failure of sortVideos, which probably means changing the view contract. A delay stays entirely inside this activity.

A delay creates a new risk, namely that the page goes away while an order is still waiting. I therefore override onPause and call submitPendingOrder there, before super.onPause(). This matters especially because loadOnResume is true: the page asks for its data again on return, so the order should be sent before that load begins. If the merchant drags a row and leaves 300 ms later, the list goes out at the pause and not 1200 ms afterwards, when the activity may already be finishing. Opening another activity from a row also pauses this one, so the same override covers that path.

Deletion is the other moment that needs care. If the delay ran on while a removal was confirmed, the order could be sent after the removal and still name the deleted video. I send the waiting order when ivDel is tapped, before the TipDialog is shown. Sending it in the confirmation callback would put the order request and the removal request back to back, which makes an overlap more likely. Sending it at the tap leaves the merchant's reading time between them, much as today. If the dialog is cancelled nothing is harmed, because the order was due to be saved anyway.

submitPendingOrder is the single exit for all three triggers: the timer, the delete tap and the pause. It removes the queued task first, returns when pendingOrder is null, and clears the field before it calls sortVideos. An early send therefore cannot be followed by a second one from the timer, and pausing the page without any drag calls nothing. If presenter is null the safe call does nothing, just as the present safe call does.

Two limits remain, and I accept them. If the merchant refreshes inside the 1500 ms window, the screen can show the old order until the next load, although the dragged order is still sent. And if a row is dragged while a confirmed removal is still unanswered, the order names that video, as it does today when the list is sent at once; with the delay, however, it may arrive after the removal is complete. Whether the server ignores an unknown video in that list still has to be checked. I also choose not to cap the total wait, because a merchant who keeps dragging at intervals below 1500 ms is still covered by the pause.

The size of the delay is a compromise. It has to be long enough to cover reaching for the next row, and short enough that a merchant who stops can trust the order to be saved. I settle on 1500 ms and give it a named constant, so that it can be tuned in one place. The comments need to follow too: the class description and the one in the listener both say that the list goes to the presenter straight after a drag, which stops being true.

A test with a fake presenter and a controllable main looper should pin down the behaviour. Two drags one second apart must give no sortVideos call before the delay has passed after the second, and then exactly one call with the final sequence and sort values from 0. A drag followed by a pause must give one call at once and none when the timer would have fired. A delete tap must produce the order before the dialog is confirmed, and a pause without a drag must produce nothing. Finally, replacing the adapter's rows during the wait must not alter the list that is sent.

@@ -1,13 +1,18 @@
 /*
  * Lists paged VideoDataInfo items through VideoListPresenter backed by HttpModel, with drag
  * reordering, confirmed deletion, sharing and an introduction page. After a drag, every item is
- * renumbered and the full list is sent to the presenter. Deletion waits for dialog confirmation,
+ * renumbered at once, but the full list is sent to the presenter only after no further drag has
+ * followed for SORT_SUBMIT_DELAY_MS, so a run of drags sends one list. An order that is still
+ * waiting is sent early when a delete button is tapped or the page is paused.
+ * Deletion waits for dialog confirmation,
  * and the presenter later calls onVideoRemoved with the clicked position. Sharing opens only when
  * the applet check passes.
  */
 package com.mellaro.merchant.android.retail.community.video
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.elmetec.live.common.BaseApplication
@@ -25,24 +30,39 @@
 import com.mellaro.merchant.android.widget.DragCallback
 import com.mellaro.merchant.android.widget.DragDelegate
 
+/** Quiet time after the last drag before the new order is sent, in milliseconds. */
+private const val SORT_SUBMIT_DELAY_MS = 1500L
+
 class VideoListAct :
     BaseMvpListActivity<VideoListContract.VideoListContractPresenter, VideoListContract.VideoListContractView, PageBean<VideoDataInfo>, VideoDataInfo>(),
     VideoListContract.VideoListContractView {
+    // 拖动排序的延迟提交
+    private val sortHandler = Handler(Looper.getMainLooper())
+
+    // Sends the waiting order once the quiet time is over.
+    private val submitSortTask = Runnable { submitPendingOrder() }
+
+    // The order left by the latest drag that has not been sent yet, or null when none is waiting.
+    // Only touched on the main thread.
+    private var pendingOrder: ArrayList<VideoDataInfo>? = null
+
     override fun initPresenter() {
         presenter = VideoListPresenter(HttpModel(this))
     }
 
     override fun getListAdapter(): VideoListAdp {
         val adapter = VideoListAdp()
-        // 拖动排序后按新顺序重写序号并提交
+        // 拖动排序后按新顺序重写序号，停止拖动一段时间后再提交
         adapter.setOnSortChangedListener {
             // Numbering restarts at 0 in current adapter order, so after three items are dragged
-            // into the order C, A, B they get sort 0, 1, 2, and the whole list goes to sortVideos.
+            // into the order C, A, B they get sort 0, 1, 2.
             var index = 0
             for (item in adapter.getItems()) {
                 item.sort = index++
             }
-            presenter?.sortVideos(adapter.getItems())
+            // A copy is handed over, because a reload may replace the adapter's rows before the
+            // order is sent.
+            scheduleSort(ArrayList(adapter.getItems()))
         }
 
         return adapter
@@ -62,10 +82,15 @@
         when (view?.getId()) {
             // Removal runs only after the dialog is confirmed. position is captured at click time
             // and comes back through onVideoRemoved to drop that row.
-            R.id.ivDel -> TipDialog(
-                DialogBuilder<Any?>().setContent("确认删除这个热销商品吗")
-                    .setListener { _ -> presenter?.removeVideo(data.id, position) }
-            ).show(supportFragmentManager, "tip")
+            R.id.ivDel -> {
+                // A waiting order goes out before the dialog opens, so the timer cannot send it
+                // after the removal with the removed video still in it.
+                submitPendingOrder()
+                TipDialog(
+                    DialogBuilder<Any?>().setContent("确认删除这个热销商品吗")
+                        .setListener { _ -> presenter?.removeVideo(data.id, position) }
+                ).show(supportFragmentManager, "tip")
+            }
 
             R.id.tvShare -> {
                 // The check result comes back in the callback, and nothing opens when yes is
@@ -96,6 +121,27 @@
         act.openActivityWithBundle(VideoIntroduceAct::class.java, bundle)
     }
 
+    /**
+     * Keeps order as the one to send and restarts the quiet time. An order that was still
+     * waiting is replaced, since each order holds the complete list.
+     */
+    private fun scheduleSort(order: ArrayList<VideoDataInfo>) {
+        pendingOrder = order
+        sortHandler.removeCallbacks(submitSortTask)
+        sortHandler.postDelayed(submitSortTask, SORT_SUBMIT_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting order now and stops the timer, so the same order is never sent twice.
+     * Does nothing when no order is waiting.
+     */
+    private fun submitPendingOrder() {
+        sortHandler.removeCallbacks(submitSortTask)
+        val order = pendingOrder ?: return
+        pendingOrder = null
+        presenter?.sortVideos(order)
+    }
+
     override fun onVideoRemoved(position: Int) {
         // Removes the row locally at the position handed back by the presenter, without reloading
         // the page.
@@ -106,6 +152,13 @@
         super.initOptions()
         // Set after super.initOptions(), so the base defaults cannot overwrite it.
         loadOnResume = true
+    }
+
+    override fun onPause() {
+        // The page may not come back, and if it does it loads the list again, so a waiting order
+        // has to be sent before that.
+        submitPendingOrder()
+        super.onPause()
     }
 
     override fun initView() {
